The options tests switch the list name and the All Tasks list inside a single launch and never look again. An app that forgot either choice on closing, or drew its switch in the wrong position next time, would still pass. The list name is also only ever switched on, never off.

Please cover what a user expects: both options are still on when the app is closed and opened again, a single tap on the switch then turns each off, and the list name can be hidden in the same launch. Existing checks should stay as they are.

The list name test starts with one "Default List" on screen, taps the switch, and waits for two of them together with a true value in the settings store and in the view model. Then it ends. Everything it reads comes from the activity that received the tap, so it proves that the option takes effect but says nothing about the next time the app starts. These are settings, and keeping them is most of their point.

The gap comes from how a test launches. fromTheMenu does two jobs in one go: it inserts the "Bins out" task, then builds the activity, opens the menu and hands over to the test. The activity lives inside a use block, so it is closed when the job returns. A test that wants a second launch can only call fromTheMenu again, and that would insert a second "Bins out" as well. The returning user would come back to a table the test had altered behind their back.

I therefore want to separate the launch from the seeding. fromTheMenu keeps its signature and still seeds the task first, then passes the entry and the job to openTheMenu, which holds the launch exactly as it stands. The tests that launch once need no change. A test about reopening calls fromTheMenu for the first visit and openTheMenu for the second, which finds the one task and whatever the first visit left behind.

A flag on fromTheMenu to skip the seeding would also work, but a bare false at the call site tells a reader little, and the function's description speaks of a user with a task in the table. Recreating the activity within one launch is another possibility. That is closer to a rotation, though, where view models normally survive, so a view model that never reads the store could pass. Closing the controller and building a new one should give a fresh view model that has to fetch its value.

For the list name, take an app whose view model starts at false on every launch and never reads the store. Under the present lines the count goes from 1 to 2, both values become true, and the test passes. Under the new lines the second launch shows the name once, with the pair true in the store and false in the view model. The wait for 2 and true to true is never met, so the test fails.

The second example is the switch itself. Suppose the option is kept and the header shows the name, but the switch is drawn as off after reopening. A tap then writes true over true, the count stays at 2, and the user has to tap twice to hide the name. That is why I don't stop at reading the kept values: after reopening, one tap must bring the count to 1 and the pair to false to false. The All Tasks case gets the same treatment, with the drawer text and the table of lists in place of the count.

The same-launch test needs its other half too. At present a switch that can only ever write true satisfies it. Tapping once more and waiting for one name, a false in the store and a false in the view model closes that hole, and it separates two failures: a switch that cannot turn off at all, and one that goes wrong only after reopening.

Timing matters at two points. The first visit must not close before the choice has been written, so it waits on the store, and for the All Tasks list on its -2 row in the table as well. On the second visit the view model probably loads its value asynchronously, so the first check there is a wait and not a plain assertion. The launch's own wait for "Default List" and "Bins out" should hold on a second start just as on a first.

I leave out which list is selected after reopening. Whether the app returns to All Tasks or to the default list is a separate decision that I can't settle from the options, and pinning it here would turn a guess into a requirement. I also keep the shared singletons alive between the two launches. Clearing them midway would imitate a new process more closely, but it would probably open a second store over files the first still holds. What the tests claim is thus limited to closing and reopening the app, and the comments should say no more than that.

Two comments need mending along the way. The class description says every test launches through fromTheMenu, which stops being the whole story once some go on through openTheMenu, and the header should mention the reopening. What still has to be checked is that the add button offers its menu on the second start even if that start lands on All Tasks; it probably does, since the launch relies on it either way.

@@ -1,6 +1,7 @@
 // More Options and the app icon, used as a user does from the menu (jobs 14, 15, 23, 32): the All
 // Tasks list and the list name shown or hidden, the widget pinned, the launcher icon swapped; each
-// result read back from the screen, the database, the settings store and the package manager.
+// result read back from the screen, the database, the settings store and the package manager. The
+// two options are also read back after the app is closed and opened again.
 package com.norritia.pleasebethelastrecyclerview
 
 import android.appwidget.AppWidgetManager
@@ -31,7 +32,8 @@
 import runtime.Screen
 
 /**
- * Each test launches through fromTheMenu; fresh and closeDatabase clear the shared singletons both
+ * Each test launches through fromTheMenu, and those that open the app a second time go on through
+ * openTheMenu; fresh and closeDatabase clear the shared singletons both
  * before and after every test.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -72,6 +74,25 @@
     }
 
     @Test
+    fun keepTheAllTasksListWhenOpenedAgain() {
+        fromTheMenu("More Options") { activity, screen ->
+            val ids = { runBlocking { activity.getDatabase().taskListDao().getTaskListsFlow().first() }.map { it.id } }
+            toggle(screen, 1)
+            // The app is closed only once the table and the store hold the choice.
+            waitFor(screen) { ids().contains(-2) && stored(activity.appPreferences.showAllTasksListSetting) == true }
+        }
+        openTheMenu("More Options") { activity, screen ->
+            val lists = { runBlocking { activity.getDatabase().taskListDao().getTaskListsFlow().first() }.map { it.listName to it.id } }
+            val shown = { stored(activity.appPreferences.showAllTasksListSetting) to activity.getSettingsViewModel().showAllTasksList.value }
+            // No switch is touched yet: the list is there because the choice was kept.
+            waitFor(screen) { lists().contains("All Tasks" to -2) && screen.texts().contains("All Tasks") && shown() == (true to true) }
+            // The switch starts from the kept choice, so one tap turns the list off.
+            toggle(screen, 1)
+            waitFor(screen) { lists() == listOf("Default List" to 1) && !screen.texts().contains("All Tasks") && shown() == (false to false) }
+        }
+    }
+
+    @Test
     fun showTheListName() = fromTheMenu("More Options") { activity, screen ->
         // The drawer's row shows the name; with the option on, the list's header shows it too.
         val names = { screen.texts().count { it == "Default List" } }
@@ -81,6 +102,27 @@
         // With the option on, the name shows twice (the drawer row and the header), and the store
         // and view model both read true.
         waitFor(screen) { names() == 2 && stored(activity.appPreferences.showListNameSetting) == true && activity.getSettingsViewModel().showListName.value == true }
+        // Switched off again, the header drops the name and only the drawer's row is left.
+        toggle(screen, 0)
+        waitFor(screen) { names() == 1 && stored(activity.appPreferences.showListNameSetting) == false && activity.getSettingsViewModel().showListName.value == false }
+    }
+
+    @Test
+    fun keepTheListNameWhenOpenedAgain() {
+        fromTheMenu("More Options") { activity, screen ->
+            toggle(screen, 0)
+            // The app is closed only once the store holds the choice.
+            waitFor(screen) { stored(activity.appPreferences.showListNameSetting) == true }
+        }
+        openTheMenu("More Options") { activity, screen ->
+            val names = { screen.texts().count { it == "Default List" } }
+            val shown = { stored(activity.appPreferences.showListNameSetting) to activity.getSettingsViewModel().showListName.value }
+            // No switch is touched yet: the header has the name because the choice was kept.
+            waitFor(screen) { names() == 2 && shown() == (true to true) }
+            // The switch starts from the kept choice, so one tap hides the name.
+            toggle(screen, 0)
+            waitFor(screen) { names() == 1 && shown() == (false to false) }
+        }
     }
 
     @Test
@@ -123,6 +165,14 @@
         // The task is seeded before launch so the app opens on the task screen, whose add button
         // has the menu.
         runBlocking { AppDatabase.migrations.getInstance(app).taskDao().insert(Task(title = "Bins out", priority = 0, note = "", dueDate = null, listId = 1, recurrenceType = RecurrenceType.NONE)) }
+        openTheMenu(entry, job)
+    }
+
+    /**
+     * Launches the app on the data as it stands, opens the menu entry, and closes the app after the
+     * job. Called after fromTheMenu, it is the same user opening the app again.
+     */
+    private fun openTheMenu(entry: String, job: (MainActivity, Screen) -> Unit) {
         Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
             val screen = controller.get().composition()!!.screen()
             // The first start makes the Default List on IO after a pause.
